The month picker model always starts from the same fixed moment in January 2023, whatever range of years it is given. When the allowed years leave out 2023, for example 2025 to 2030, the picker gets a selected date and a displayed month outside its own limits, which is a contradictory state to open in. The starting date should always lie within the allowed years: if 2023 is not among them, use the same day and time in the nearest allowed year. Ranges that include 2023, and ranges with no years at all, must keep today's starting date.

Case 5 builds a MonthPickerState from three inputs: a year range, a SelectableDates filter and a locale. The starting moment is not one of those inputs. It is the literal 1672578000000L, which is 1 January 2023 at 13:00 UTC, and it goes in as both of the first two arguments. The year range goes in right beside it as the third, and nothing compares the two.

That is the cause of the problem. The range belongs to whoever builds the dispatcher, while the date is a constant that only suits ranges containing 2023. By their position next to a year range, the first two arguments are probably the selected date and the month to display, as in the Material date picker. I infer that from the argument order, and it should be checked against MonthPickerState. A state like that probably either rejects a date outside its years or opens on a month the user cannot reach by paging. Neither is what a caller who passes a range wants.

With a range of 2025 to 2030, the present lines pass 1672578000000 twice, so the picker is told to start two years before its first allowed year. With the new lines the year becomes 2025 and everything else about the moment is kept, giving 1735736400000, which is 1 January 2025 at 13:00 UTC. With a range of 2010 to 2020 the present lines again pass the 2023 value, three years too late. The new lines pass 1577883600000, the same day and hour in 2020.

I want the smallest departure from today's behaviour, so the fixed moment stays as the default and only its year moves, and only when it has to. Starting from the current date instead would be tempting, but it would change what every existing picker shows, including those whose range already contains 2023. It would also make the result depend on the clock, and a wide or narrow range could still exclude the current year. Clamping would be needed anyway.

Widening the range to include 2023 is the other easy way out, and it is wrong: the range is the caller's limit, and the picker would then offer years that were ruled out. Passing null for the selected date might work if the state accepts it, but that rests on a constructor contract I would have to confirm. It would also leave the displayed month unsolved. Moving the date keeps both arguments non-null and consistent with each other, exactly as they are now.

The year has to be computed in a definite calendar and zone. I use GregorianCalendar directly, not Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar on some device locales, and its year numbers would not be comparable with 2023. UTC keeps the result the same on every device. Keeping the 13:00 time of day is useful too: at that hour it is already January of the same year in every time zone, so a state that reads the value in local time still lands in the intended year.

Some edge cases need deciding. A range whose only year is 2023, or one that starts or ends there, contains it and returns the constant untouched. An empty range, where the first year is greater than the last, has no nearest year, so I return the default, which is what such a caller gets today. A null range would now fail while the date is being worked out, where today the null travels on into the MonthPickerState constructor. That constructor probably does not accept null either, so I do not add handling for it. Leap days do not matter, because 1 January exists in every year.

I deliberately leave the SelectableDates filter out of the decision. A filter could still refuse 1 January of the chosen year, but that is already possible today with 2023. Searching for the first acceptable day is a different feature with its own questions about how far to look. The filter, the locale and the fourth argument of 0 are passed on exactly as before.

The computation goes into a private static method, because it is a rule with several outcomes and would crowd the branch. The constant gets a name, since it is now a default and not simply the answer. The comment in the branch that says a fixed value is always passed has to change with it. No constructor changes, so callers compile as they do now; the one I know of that uses the general constructor passes kind 6, so it never reaches this branch.

A test should build the dispatcher with kind 5 and look at the state it returns. It should pin a range containing 2023 to 1672578000000, 2025 to 2030 to 1735736400000, and 2010 to 2020 to 1577883600000, for both the selected and the displayed value. Boundary ranges such as 2023 to 2030 and 2010 to 2023 should keep the default. Running one out-of-range case under a Thai default locale and a zone far from UTC would guard the calendar choice.

@@ -85,9 +85,12 @@
 import app.push.StateFlow;
 import app.push.ValueState;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import coroutines.CoroutineLauncher;
@@ -235,6 +238,12 @@
  * ClassCastException then, not at construction. Any kind outside 0–29 runs the upload branch.
  */
 public final class ActionDispatcher implements Function0 {
+   /**
+    * Where the month picker starts when its year range allows it: 1 January 2023, 13:00 UTC. At
+    * that hour it is January of the same year in every time zone.
+    */
+   private static final long DEFAULT_PICKER_MILLIS = 1672578000000L;
+
    /**
     * Selects the invoke branch. Kinds 17, 29 and 2 are set by the typed constructors; every other
     * value comes from the general constructor.
@@ -346,10 +355,10 @@
             return new PickerModel(controller, selection, colors, rangeSelection);
          }
          case 5: {
-            // The same fixed millisecond value is passed as both of the first two arguments, and 0
-            // as the fourth.
-            Long initialMillis = 1672578000000L;
             IntRange yearRange = (IntRange)this.first;
+            // The starting moment is moved into the year range when the default lies outside it.
+            // The same value is passed as both of the first two arguments, and 0 as the fourth.
+            Long initialMillis = initialPickerMillis(yearRange);
             SelectableDates dateFilter = (SelectableDates)this.second;
             Locale locale = (Locale)this.third;
             return new MonthPickerState(initialMillis, initialMillis, yearRange, 0, dateFilter, locale);
@@ -769,4 +778,33 @@
       this.first = context;
       this.second = endpoint;
    }
+
+   /**
+    * Returns the month picker's starting moment for the given years. The default is kept when its
+    * year is allowed; otherwise the same day and time in the nearest allowed year is used. An
+    * empty range has no nearest year and also gets the default.
+    */
+   private static long initialPickerMillis(IntRange yearRange) {
+      // GregorianCalendar is named directly because Calendar.getInstance may count years
+      // differently in some locales; UTC keeps the result the same on every device.
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(DEFAULT_PICKER_MILLIS);
+      int defaultYear = calendar.get(Calendar.YEAR);
+      int firstYear = yearRange.getFirst();
+      int lastYear = yearRange.getLast();
+      if (firstYear > lastYear) {
+         return DEFAULT_PICKER_MILLIS;
+      }
+
+      if (defaultYear < firstYear) {
+         // The range starts later, so its first year is the nearest one.
+         calendar.set(Calendar.YEAR, firstYear);
+      } else if (defaultYear > lastYear) {
+         // The range ends earlier, so its last year is the nearest one.
+         calendar.set(Calendar.YEAR, lastYear);
+      }
+
+      // With the year left alone, this is still exactly the default.
+      return calendar.getTimeInMillis();
+   }
 }
